When the user accepts an update whose APK was already fully downloaded earlier (for example, the install was cancelled), starting the download deletes that file and fetches the whole APK again. If a leftover APK already has the announced version and is signed like the installed app, it should be reused and reported as finished at once, saving time and data.

Today startDownload always calls removeOldApk first, then checks for space, takes a wake lock and asks the Downloader for the file again. checkUpdateText deletes a leftover APK only when the remote version is not newer. So when a newer version is announced, an APK of that same version from an earlier run can still be on disk, but startDownload throws it away anyway. On a slow or metered connection that means downloading a file we already hold in full.

I want startDownload to look for such a file first. The check needs to be strict, because a partial or stale file must not be handed to the installer. An existing file only counts if its archive versionCode equals m_apkVersion from the parsed update text and if isSignedLikeInstalledApp accepts it, which already checks the package name and the signature set. Its signature check is the same test a finished download must pass in update, so a reused file meets at least the same bar as a fresh one. Checking only that the file exists would be simpler, but it could pick up a file cut short by stopDownload or an older version.

The file can be in either folder, because hasSpace picks the SD folder or the temp folder, and removeOldApk looks in both. So the new check looks at the SD folder first, then the temp folder. When one matches, it sets m_saveSd to that folder so apkFileName, which the installer probably reads after NOTIFY_DOWNLOAD_FINISHED, points at the reused file. It then sends NOTIFY_DOWNLOAD_FINISHED and returns true. There is no transfer, so it takes no wake lock and leaves m_downloadType as it is. If m_apkUrl is still empty, no update text has been parsed and m_apkVersion may still be the starting 1. In that case the check refuses, and the old path runs as before, returning false with no notification unless there is no room, when it sends NOTIFY_DOWNLOAD_NOSPACE. The notification now arrives during the startDownload call itself. Observers that react to NOTIFY_DOWNLOAD_FINISHED still have to be checked for that, though they probably only install from apkFileName.

For example, say the update text says version=42 and the SD folder holds an APK with versionCode 42 and the same signatures. Today that file is deleted, the download restarts, and NOTIFY_DOWNLOAD_STARTED and the progress notices follow. With the change, startDownload returns true straight away, NOTIFY_DOWNLOAD_FINISHED is the only notice, and apkFileName names the SD copy. If that file has versionCode 41, or is signed by another key, nothing changes. removeOldApk deletes it and the download proceeds as today.

A test should place a correctly signed APK of the announced version in the temp folder, with no copy on SD. It should then check that startDownload returns true, that NOTIFY_DOWNLOAD_FINISHED is sent without NOTIFY_DOWNLOAD_STARTED, and that apkFileName points into the temp folder. A second case with a mismatched version should still see the file removed and a download started. I also need to update the startDownload doc comment, which now says true means only that the Downloader accepted the download.

@@ -124,12 +124,19 @@
 	}
 
 	/**
-	 * Returns true only if the Downloader accepted the APK download; with no room, it notifies
-	 * NOTIFY_DOWNLOAD_NOSPACE and returns false.
+	 * Returns true if the Downloader accepted the APK download, or if an APK of the announced
+	 * version already on disk is reused, which notifies NOTIFY_DOWNLOAD_FINISHED at once; with
+	 * no room, it notifies NOTIFY_DOWNLOAD_NOSPACE and returns false.
 	 */
 	public boolean startDownload()
 	{
 		boolean ret = false;
+
+		// 已经下载过同一版本的apk，直接使用，不必重新下载
+		if ( hasDownloadedApk() ) {
+			sendNotify(new ApkDownloadNotify(NOTIFY_DOWNLOAD_FINISHED));
+			return true;
+		}
 
 		// 安装之前，需要有空间
 		removeOldApk();
@@ -307,6 +314,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if an APK left by an earlier download has the announced version and is signed
+	 * like the installed app; m_saveSd is then set to the folder that holds it, so apkFileName
+	 * names that file.
+	 */
+	private boolean hasDownloadedApk()
+	{
+		if ( m_apkUrl.length() == 0 ) return false;
+		String[] dirs = { Pref.instance().sdCardDir(), Pref.instance().tempDir() };
+		for ( int i = 0; i < dirs.length; i++ ) {
+			String path = dirs[i]+"/easyword-android.apk";
+			if ( !new File(path).exists() ) continue;
+			PackageInfo archive = m_context.getPackageManager().getPackageArchiveInfo(path, 0);
+			if ( archive != null && archive.versionCode == m_apkVersion && isSignedLikeInstalledApp(path) ) {
+				m_saveSd = (i == 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String apkSaveDir()
 	{
 		return (m_saveSd ? Pref.instance().sdCardDir() : Pref.instance().tempDir());
